When the surrounding quotes are turned off by setting `quote` to `'\0'`, `writeRow` copies the delimiter and line break characters inside a field straight into the output. A field such as `a,b` then reads back as two fields, and a field with an embedded newline splits the row. The escape loop also still compares characters against the disabled `'\0'` quote, so NUL characters get escaped for no reason. Unquoted output should stay parseable: as long as an escape character is set, a field must never be able to end early or break its row. Quoted output must stay exactly as it is today.

In `writeRow` each non-null field is optionally wrapped in `quote`. Each character is then checked against two conditions: it gets `quoteEscape` in front of it if it equals `quote` or equals `quoteEscape`. The comment above the loop says that setting `quote` to `'\0'` only turns off the surrounding quotes and that escaping still depends on `quoteEscape`. That is the weak spot. With the quotes gone, the characters that actually need protecting are no longer the quote. They are the delimiter and the characters of a line break, and the loop never looks at either. It also keeps comparing `c == quote` with `quote` equal to `'\0'`, so a NUL inside a field gets an escape in front of it, which protects nothing.

Take `quote = '\0'`, `quoteEscape = '\\'`, the default `','` delimiter and `"\n"` line separator. The row {"a,b", "c"} is written today as `a,b,c` plus newline, which a reader sees as three fields. The row {"x\ny"} comes out as `x`, a newline, then `y`, which is two rows. The data is silently reshaped.

I want the set of escaped characters to depend on whether quoting is on. Inside quotes, only the quote and the escape character can end or confuse a field, so the present rule is right there and must not move. Without quotes, the escape character, the delimiter, `'\r'`, `'\n'` and any character of `lineSeparator` all need the prefix. Escaping the escape character itself stays in both modes, so a literal backslash before a comma can still be read unambiguously.

I am putting that decision in a small private method, `needsEscape`, rather than stacking more `else if` branches in the loop. The loop then has one condition, `quoteEscape != '\0' && needsEscape(c)`. The mode switch sits in one place that reads as a rule: escape character always, quote when quoting, delimiter and line breaks when not. Another option the code suggests is to fall back to quoting any field that contains a delimiter when `quote` is off. I reject that. Someone who sets `quote` to `'\0'` has asked for no quotes, and the existing comment already names `quoteEscape` as the knob for unquoted output. Honouring that comment is the smaller, more predictable change. I also check `'\r'` and `'\n'` explicitly, and do not rely only on `lineSeparator`, because a field holding a Windows line ending breaks most readers even when the separator is plain `"\n"`.

With the new rule, the first example becomes `a\,b,c`, and the second becomes `x`, a backslash, the newline, then `y`. A reader configured with the same escape character recovers the original fields. A NUL in an unquoted field is no longer prefixed, because the comparison against `quote` only happens when quoting is on.

Quoted output does not change. With the defaults, `quote` and `quoteEscape` are both `'"'`. The new method returns true for `'"'` through the escape-character test and false for everything else, including the delimiter and newlines. So {"say \"hi\"", "a,b"} still produces `"say ""hi""","a,b"`. With `quote = '"'` and `quoteEscape = '\\'`, both the quote and the backslash are still prefixed, exactly as today. When `quoteEscape` is `'\0'`, nothing is escaped in either mode, as before. Then an unquoted field with a delimiter still breaks the row, because there is no character to protect it with. The documentation should say so rather than pretend otherwise.

One consequence needs spelling out. With quotes off and the default `'"'` as escape, `a,b` becomes `a",b`. That follows the documented contract, but it only makes sense to a reader that treats `'"'` as an escape prefix. Callers who turn off quoting will probably want to set `quoteEscape` to a backslash as well. The Javadoc on `writeRow`, `quote` and `quoteEscape` should state the unquoted behaviour, and the loop comment should no longer suggest that turning quotes off leaves the escaping unchanged.

The null-versus-empty distinction is not affected by this. Null fields still skip the whole quoting block. Nothing here changes the delimiter, the line separator or how the result is handed to `writer`.

A test should pin down both modes. In unquoted mode with a backslash escape, it should cover a field with the delimiter, a field with `'\n'`, a field with `'\r'`, a field with a literal backslash, and a field with a NUL character, which must come out untouched. In quoted mode with the defaults, it should confirm that output is byte for byte what it is today, including doubled quotes and unescaped commas and newlines. It should also cover the mixed case of `'"'` quote with a backslash escape, and confirm that a `'\0'` escape still passes every character through.

@@ -7,12 +7,14 @@
     public PrintWriter writer;
 
     /**
-     * the character used for escaping quotes.
+     * the character used for escaping quotes. When quoting is turned off it also escapes the
+     * delimiter and line break characters inside a field. '\0' turns escaping off.
      */
     public char quoteEscape;
 
     /**
-     * the character used for grouping elements with special characters within.
+     * the character used for grouping elements with special characters within. '\0' turns
+     * quoting off.
      */
     public char quote;
 
@@ -39,7 +41,10 @@
     }
     /**
      * Writes a row to the output. Each non-null field is quoted and quote characters
-     * inside it are escaped; null fields are left empty.
+     * inside it are escaped; null fields are left empty. When quoting is turned off, the
+     * delimiter, the escape character and line break characters inside a field are preceded
+     * by quoteEscape instead, so they cannot split the field or the row. Without an escape
+     * character such fields are written as they are.
      */
     public void writeRow(String[] row) {
         if (row == null) {
@@ -55,16 +60,16 @@
             // the two stay distinct.
             if (field != null) {
                 // Setting quote to '\0' turns off the surrounding quotes; escaping still depends
-                // on quoteEscape.
+                // on quoteEscape, and then also covers the delimiter and line breaks, which
+                // would otherwise end the field or the row.
                 if (quote != '\0') {
                     builder.append(quote);
                 }
                 for (int j = 0; j < field.length(); j++) {
                     char c = field.charAt(j);
-                    // Doubles each quote, so the field say "a" is written as """a""".
-                    if (quoteEscape != '\0' && c == quote) {
-                        builder.append(quoteEscape);
-                    } else if (quoteEscape != '\0' && c == quoteEscape) {
+                    // With the defaults this doubles each quote, so the field say "a" is written
+                    // as """a""".
+                    if (quoteEscape != '\0' && needsEscape(c)) {
                         builder.append(quoteEscape);
                     }
                     builder.append(c);
@@ -79,4 +84,19 @@
         // close.
         writer.write(builder.toString());
     }
+
+    /**
+     * Tells whether the given character of a field has to be preceded by quoteEscape.
+     * Inside quotes only the quote and the escape character itself need it; without quotes
+     * the delimiter and the characters that end a line need it as well.
+     */
+    private boolean needsEscape(char c) {
+        if (c == quoteEscape) {
+            return true;
+        }
+        if (quote != '\0') {
+            return c == quote;
+        }
+        return c == delimiter || c == '\r' || c == '\n' || lineSeparator.indexOf(c) >= 0;
+    }
 }
